Loading or saving progress fails with an array index error when the player reaches the last level of a world that has no entry in MUNDO_GAMBAS_DESBLOQUEAR. A failed load leaves the rest of the profile unread, and a failed save never stores the new progress. The last world should simply be the last: its final level stays unlocked and everything else loads and saves normally. A world number below zero should not break saving either. Loading and saving should also follow one shared advancement rule, with every other result and all stored keys unchanged.

The advancement rule is written out twice. In load, once the level has been clamped to at most LEVELS_NUMBER, a level equal to that limit combined with enough gambas turns into level 1 of the next world. In save, a level above the limit does the same, and an else branch pulls the level back to the limit when the gambas are short. Both copies index MUNDO_GAMBAS_DESBLOQUEAR with worldUnLock, and neither checks that the index lies inside the array.

That missing check is the real fault. worldUnLock only ever grows through worldUnLock++, and nothing in either copy caps it. Once it equals the array length, the next time the level condition holds, the gamba comparison throws ArrayIndexOutOfBoundsException. I cannot say from this code how many entries the table holds, so that has to be checked in Constants, but the increment can step past the end of any table whose final entry is reachable.

The failure in load is the worse one. A profile stored at level 10 of a world without an entry throws every time it is loaded, because the stored values do not change between attempts. The reads that follow, beginning with headSkin, caraSkin and caparazonSkin, never happen. The player is stuck, and clearing the saved data is probably the only way out.

In save the exception comes after gc, lc and str have been put but before wrdUn and lvlUn. So the call stops halfway through the profile, and the progress that triggered it is exactly the part that is never put. Settling the progress before the first put makes more sense than doing it in the middle: the fields are final by the time any of them is handed to prefs.

Take a table of four entries, indexes 0 to 3, a stored world 4, a stored level 10 and any number of gambas. Under the present load the level passes the equality test and the read of entry 4 throws. Under the new code nextWorldReached sees that 4 is not below the length and returns false, the clamps leave both numbers alone, and the player loads as world 4, level 10. If save is called in the same world with levelUnLock at 11, today it throws; afterwards the level settles at 10 and both numbers are stored.

The ordinary path has to give the same answers as before. World 1, level 10 and 2500 gambas load today as world 2, level 1, since the count for world 1 is 2000. In the new code settleProgress receives LEVELS_NUMBER, 10 is at least that, the count is met, and the result is again world 2, level 1. With 1999 gambas both versions leave the player at world 1, level 10.

I considered adding a length check to each of the existing conditions. It would be the smallest fix, but it would put the same guard in load once and in save twice, since save tests the threshold in the if and again, inverted, in the else. If those three ever drift apart, the level could land in a state none of them handles. One method for the rule and one for the threshold removes that risk.

Load and save do not treat the last level alike, though, and merging them carelessly would change the game. Save only advances when the level is past the limit, because a level equal to it means unlocked, not passed. Load advances at the limit itself, because save pulls a passed last level back to the limit while gambas are short, so the stored number no longer tells the two cases apart. I keep that difference as an argument, the lowest level that counts as finished: LEVELS_NUMBER for load, LEVELS_NUMBER + 1 for save.

Making save advance at the limit too would look tidier, but it would push a player who has merely unlocked level 10 into the next world. Telling the two apart in storage would need a new key and a decision about existing profiles. Neither belongs here, so the stored keys and the meaning of their values stay as they are.

The order of the world clamp matters as well. Load raises a world below 1 to 1 before it looks up the threshold, so a stored 0 is compared with entry 1. Save looks up first and clamps afterwards, so a world of 0 is compared with entry 0. I preserve both: load still raises the world itself before calling the shared rule, and the shared rule clamps only after the lookup. World2Test sets levelUnLock, liveCount and gabCount and then calls save, and I do not want its outcome to depend on a reordered clamp.

A negative world can only reach the lookup through save, since load has already raised it. With worldUnLock at -1 and levelUnLock at 11 the early return does not apply, because the level is positive, and today the lookup throws before the clamp that was meant to repair the value. Treating a negative index as having no entry lets the clamp do its work: the result is world 1, level 10.

The else branch in save needs no counterpart. When the threshold is not met, a level above the limit is brought back by the general clamp anyway, to the same LEVELS_NUMBER. MathUtils.clamp covers both ends of the level range in one call, and MathUtils is already imported for the random rotulo. In load the level clamp now runs after the advancement instead of before it, which is harmless: a stored 12 satisfies the at-least test just as a clamped 10 satisfies the equality, and a level of 0 or below fails both.

I leave the step from the last entry in the table to the following world alone. If the table has an entry for world 3, reaching it still opens world 4, as today; only a world without an entry stops there. Capping worldUnLock at the array length or one below it would mean guessing how the table relates to the number of worlds, and could take away a world that a profile already holds.

Tests should pin down the boundaries. A world equal to the array length with level LEVELS_NUMBER must load unchanged, and saving it with LEVELS_NUMBER + 1 must store LEVELS_NUMBER. For world 1, one gamba short of the threshold must stay and the exact threshold must advance. Saving at exactly LEVELS_NUMBER with plenty of gambas must not advance, while loading that same state must. MenuTest already expects worldUnLock to be 2 after an init and a load, which probably covers the ordinary step, and a save with world -1 and a passed last level completes the set.

@@ -2,7 +2,9 @@
  * Keeps the player's saved progress, skins and flags in public fields of one shared instance and
  * moves them to and from libGDX Preferences. init must run before load, which reads prefs without
  * a null check; save skips when prefs is null. Both load and save turn a finished tenth level into
- * level 1 of the next world once the gamba count in MUNDO_GAMBAS_DESBLOQUEAR is reached.
+ * level 1 of the next world once the gamba count in MUNDO_GAMBAS_DESBLOQUEAR is reached; the rule
+ * is in settleProgress. A world without a count there is the last one, and its tenth level stays
+ * unlocked.
  */
 package com.util;
 
@@ -25,6 +27,10 @@
 	public int caparazonSkin;
 	public int footSkin;
 	public int worldUnLock;
+	/**
+	 * Highest unlocked level of worldUnLock. A value above Constants.LEVELS_NUMBER means that the
+	 * last level was passed; the next save settles it.
+	 */
 	public int levelUnLock;
 	public int rotulo;
 	public boolean full;
@@ -39,30 +45,38 @@
 		}
 	}
 	
+	/**
+	 * Moves a finished last level on to level 1 of the next world when there are enough gambas,
+	 * and then puts world and level back inside their limits. E.g. a finished level 10 in world 1
+	 * becomes world 2, level 1 with exactly 2000 gambas, and stays on level 10 with 1999.
+	 * 
+	 * @param finishedFrom lowest levelUnLock that counts as having finished the last level
+	 */
+	private void settleProgress (int finishedFrom) {
+		// Must come before the level clamp, which would hide that the last level was passed.
+		if (levelUnLock >= finishedFrom && nextWorldReached()){
+			levelUnLock = 1;
+			worldUnLock++;
+		}
+		if (worldUnLock<1){
+			worldUnLock = 1;
+		}
+		// Without enough gambas, or in the last world, the player stays on the last level.
+		levelUnLock = MathUtils.clamp(levelUnLock, 1, Constants.LEVELS_NUMBER);
+	}
+	
 	public void load () {
 		gabCount = prefs.getInteger("gc",0);
 		// Defaults apply only when a key is absent: a new player starts with 25 lives, world 1,
 		// level 1 and rotulo 3.
 		liveCount = prefs.getInteger("lc",25);
 		starCount = prefs.getInteger("str",0);
-		worldUnLock = prefs.getInteger("wrdUn",1);
-		if (worldUnLock<1){
-			worldUnLock = 1;
-		}
+		// Raised to 1 before settling, so a lower stored world needs the gambas of world 1.
+		worldUnLock = Math.max(1, prefs.getInteger("wrdUn",1));
 		levelUnLock = prefs.getInteger("lvlUn",1);
-		if (levelUnLock<1){
-			levelUnLock = 1;
-		}
-		if (levelUnLock>Constants.LEVELS_NUMBER){
-			levelUnLock = Constants.LEVELS_NUMBER;
-		}
-		// Runs after the clamp, so a stored value above 10 still counts as the last level. E.g.
-		// level 10 in world 1 with 2500 gambas loads as world 2, level 1.
-		if (levelUnLock == Constants.LEVELS_NUMBER 
-				&& gabCount>=Constants.MUNDO_GAMBAS_DESBLOQUEAR[worldUnLock]){
-			levelUnLock = 1;
-			worldUnLock++;
-		}
+		// save stores a passed last level as LEVELS_NUMBER while gambas are short, so here that
+		// value already counts as finished.
+		settleProgress(Constants.LEVELS_NUMBER);
 		headSkin = prefs.getInteger("head",0);
 		caraSkin = prefs.getInteger("cara",0);
 		caparazonSkin = prefs.getInteger("caparazon",0);
@@ -85,32 +99,13 @@
 		// && binds before ||, so this returns only when prefs is null or when both counters are
 		// zero or less.
 		if (prefs==null||levelUnLock<=0&&worldUnLock<=0) return;
+		// Settled before the first put. Only a level above LEVELS_NUMBER was really passed; one
+		// equal to it is just unlocked.
+		settleProgress(Constants.LEVELS_NUMBER + 1);
 		prefs.putInteger("gc", gabCount);
 		prefs.putInteger("lc", liveCount);
 		prefs.putInteger("str", starCount);
-		// Must come before the clamp below, which would hide that the last level was passed.
-		// Without enough gambas the player stays on level 10.
-		if (levelUnLock > Constants.LEVELS_NUMBER 
-				&& gabCount>=Constants.MUNDO_GAMBAS_DESBLOQUEAR[worldUnLock]){
-			// With world 1 and exactly 2000 gambas the >= test passes and the player moves to
-			// world 2, level 1.
-			levelUnLock = 1;
-			worldUnLock++;
-		}else  if (levelUnLock > Constants.LEVELS_NUMBER 
-			&& gabCount<Constants.MUNDO_GAMBAS_DESBLOQUEAR[worldUnLock]){
-		levelUnLock = Constants.LEVELS_NUMBER;
-	}
-		if (worldUnLock<1){
-			worldUnLock = 1;
-		}
-		// worldUnLock is stored before the level clamps, which do not change it.
 		prefs.putInteger("wrdUn", worldUnLock);
-		if (levelUnLock<1){
-			levelUnLock = 1;
-		}
-		if (levelUnLock>Constants.LEVELS_NUMBER){
-			levelUnLock = Constants.LEVELS_NUMBER;
-		}
 		prefs.putInteger("lvlUn", levelUnLock);
 		prefs.putInteger("head", headSkin);
 		prefs.putInteger("cara", caraSkin);
@@ -133,4 +128,15 @@
 		Gdx.app.debug(TAG, "rotulo guardado: " + rotulo);
 		Gdx.app.debug(TAG, "full guardado: " + full);
 	}
+	
+	/**
+	 * Tells whether gabCount is enough to leave worldUnLock. A world without an entry in
+	 * MUNDO_GAMBAS_DESBLOQUEAR has no next world, however many gambas there are.
+	 */
+	private boolean nextWorldReached () {
+		if (worldUnLock<0 || worldUnLock>=Constants.MUNDO_GAMBAS_DESBLOQUEAR.length){
+			return false;
+		}
+		return gabCount>=Constants.MUNDO_GAMBAS_DESBLOQUEAR[worldUnLock];
+	}
 }
